When Android rebuilds the address form, for example after a rotation, a region the user has already picked is forgotten. A new address loses it, and an edited one falls back to its old region. The picked region should survive, so nobody re-picks it or submits the wrong one.

The region lives in two places, the text shown in dqTv and the query fragment in parent_id. Both are set when the picker returns, and neither is written to the instance state. onCreate receives savedInstanceState but only hands it to super, then runs initView, so a rebuilt screen knows only what it was started with. Android restores text typed into editable fields by itself, but it does not do that by default for a plain text label, which dqTv probably is, and it never does so for a private field like parent_id.

Take a new address where the picker returned "country=1&province=2&city=3&district=4&". After a rebuild parent_id is null today, and the form cannot be submitted until the region is picked again. Editing is worse: if the stored address has district 4 and the user has just picked district 9, the rebuild fills parent_id from the edited address again, so district 4 would go out without any warning. With the state saved, the first case comes back with the same fragment and the second keeps district 9.

I save the label and the fragment together in onSaveInstanceState and put them back in onCreate right after initView. The order matters, because initView may fill the region from the edited address and the saved choice has to win over that. I reuse the keys "city" and "parent_id", which the picker's result already uses for the same two values. Making the label keep its own text in the layout would restore only the display name and leave parent_id wrong, which is more misleading than losing both. Pinning the orientation would not help when the system destroys the activity in the background.

On a first launch savedInstanceState is null, so nothing changes for the address list that opens this screen. If no region was picked for a new address, the label's current text and a null parent_id are saved and restored as they are. If the screen is destroyed while the picker is open, Android delivers the result after onCreate, so the new pick still replaces the restored one. A test should pick a region, recreate the activity and check both dqTv and parent_id, once for a new address and once for an edited one whose region was changed. The comment on parent_id lists where its value comes from, so it needs the new source too.

@@ -55,9 +55,9 @@
     private final int REQUEST_CODE = 4627;
     private LoadingDialog dialog;
     /**
-     * Holds the region as a ready-made query fragment ending in '&'. It is filled either from the
-     * edited address or from the picker's result. While it is empty or null the form cannot be
-     * submitted.
+     * Holds the region as a ready-made query fragment ending in '&'. It is filled from the edited
+     * address, from the picker's result or from the saved state of a rebuilt screen. While it is
+     * empty or null the form cannot be submitted.
      */
     private String parent_id;
 
@@ -67,6 +67,11 @@
         setContentView(R.layout.activity_new_address);
         ButterKnife.bind(this);
         initView();
+        // On a rebuilt screen the region picked earlier wins over the one initView has filled in.
+        if (savedInstanceState != null) {
+            dqTv.setText(savedInstanceState.getString("city"));
+            parent_id = savedInstanceState.getString("parent_id");
+        }
     }
 
     private void initView() {
@@ -185,4 +190,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the query fragment are saved together so that the region shown is always
+        // the one that gets submitted.
+        outState.putString("city", dqTv.getText().toString());
+        outState.putString("parent_id", parent_id);
+    }
+
 }
